The USA plate catalogue can only be reached by array position. The list is not strictly alphabetical, and adding a plate shifts every later index. Any code that needs a particular plate, such as MP or TEMPORARY, has to scan the array itself or hard-code an index that breaks quietly when the list changes.

We want a supported way to get a USA plate type from its plate code. It should give nothing when the code is unknown or the catalogue has not been built yet, and it should always reflect the most recent build of the catalogue.

Today `initPlateTypes` builds `plateTypes` as a fresh array of 56 `UsaPlates` entries. Each entry is made through the five-argument constructor from a string id, a plate code, an image id, the bonus flag and the context. The constructor passes the code straight on to `PlateType` and keeps nothing itself. The field comment already warns that the order is not sorted (NATIVE before MP, PURPLEHEART before POWMIA) and that inserting an entry after AS moves ANTIQUE from 2 to 3. So the only stable handle on an entry is its code, yet nothing in this class turns a code into an entry. The one caller I know of copies the whole array into its state list, which is fine, but anything wanting a single plate is left to index arithmetic.

The fix is to let each entry remember the code it was built with and to offer a static lookup that scans the current `plateTypes` for a match. `PlateType` probably keeps the code too. I would still have to check how it exposes it, and keeping the value in a private field of this class means the lookup depends on nothing outside this file. The field is named `catalogueCode` rather than something like `plateCode`, so it cannot shadow or be confused with a member `PlateType` may already have. It is final: the five-argument constructor sets it from its `plateCode` argument after the `super` call, and the no-argument constructor sets it to null. That matches the existing note that the singleton carries no plate data.

I considered building a map from code to entry inside `initPlateTypes`. That would mean a second public or static structure that has to be swapped in step with `plateTypes` every time the catalogue is rebuilt. Any reader holding one without the other would see mismatched generations. With 56 entries a linear scan costs nothing worth caching. Reading `plateTypes` at call time also means the lookup always answers from the newest array, which fits the existing statement that each `initPlateTypes` call replaces the old one.

The lookup copies `plateTypes` into a local first, so a rebuild during the scan cannot swap arrays under it. It returns null when that array is null, i.e. before the first `initPlateTypes`, and when the requested code is null. It checks `instanceof UsaPlates` before casting. Every entry is built as one, but the array is public and typed `PlateType[]`, so a foreign element should be skipped rather than cause a cast failure. The singleton is never in the array, so its null code never takes part in a match.

Matching is exact and case-sensitive through `String.equals`. The codes are upper-case words carried in stored keys, and US_GOVT is the only one with an underscore. Folding case or stripping underscores would be guessing at what callers mean. The existing comment in `initPlateTypes` already lists codes that differ from their resource names, such as usa_temp mapping to TEMPORARY. I extend it to say that lookups use the code strings as written, so TEMP or usa_temp finds nothing. The field comment on `plateTypes` gains a pointer to looking entries up by code instead of by index.

Two examples. Today, finding the MP plate means knowing it sits at `plateTypes[28]`, which goes stale the moment anything is inserted before it. With the new method, `findPlateType("MP")` returns that same entry wherever it sits. `findPlateType("TEMP")` returns null, and `findPlateType("TEMPORARY")` returns the entry built with `StringIds.usa_temp`. Called before any `initPlateTypes`, every lookup returns null instead of throwing.

Nothing else changes for existing callers. The entries are created with the same arguments and in the same order. `getInstance` and `initPlateTypes` behave as before. The code that sets the context, initialises the catalogue and copies `plateTypes` into its states array compiles and gets the same array. The new private field adds no protocol or stored format; it only mirrors a value already passed to `PlateType`.

A test should initialise the catalogue and check that each of several codes (4H, MP, US_GOVT, WILDLIFE) returns the entry at the expected index. It should check that an unknown code, a lower-case code and null all return null. It should also check that after a second `initPlateTypes` the lookup returns an object from the new array, not from the old one.

@@ -29,13 +29,25 @@
      * 0 is 4H, index 28 is MP and index 55 is WILDLIFE. The list is mostly but not strictly
      * alphabetical (NATIVE comes before MP, PURPLEHEART before POWMIA, STATEGOVT before
      * SPECIALOLYMPICS), so code must not assume sorted order. Inserting an entry shifts every
-     * later index, for example a new entry after AS moves ANTIQUE from 2 to 3.
+     * later index, for example a new entry after AS moves ANTIQUE from 2 to 3. To reach one
+     * particular plate, look it up by code with findPlateType instead of relying on an index.
      */
     public static PlateType[] plateTypes;
     // endregion Public static Fields
 
+    // region Private Fields
+    /**
+     * The plate code an entry was built with, kept so findPlateType can match entries by code.
+     * It is null on the singleton, which carries no plate data.
+     */
+    private final String catalogueCode;
+    // endregion Private Fields
+
     // region Private Constructors
-    private UsaPlates() {}
+    private UsaPlates()
+    {
+        catalogueCode = null;
+    }
     /**
      * Used only inside initPlateTypes. It takes the display string id, the plate code, the plate
      * image id, the bonus flag and the context, and supplies the region itself.
@@ -56,6 +68,7 @@
             UsaRegion.getInstance(),
             bonus,
             appContext);
+        catalogueCode = plateCode;
     }
     // endregion Private Constructors
 
@@ -72,6 +85,26 @@
         // creating the instance does not fill plateTypes.
         return ourInstance;
     }
+
+    /**
+     * Returns the entry in the current plateTypes whose plate code equals the given code exactly,
+     * or null when the code is null, no entry carries it, or initPlateTypes has not run yet. The
+     * array is read on every call, so after a rebuild the entry comes from the newest array.
+     */
+    public static PlateType findPlateType(String plateCode)
+    {
+        final PlateType[] current = plateTypes;
+        if (current == null || plateCode == null)
+            return null;
+
+        for (PlateType plateType : current)
+        {
+            if (plateType instanceof UsaPlates
+                    && plateCode.equals(((UsaPlates) plateType).catalogueCode))
+                return plateType;
+        }
+        return null;
+    }
     // endregion Public Static Methods
 
     // region Public Methods
@@ -81,7 +114,8 @@
         // US_GOVT and usa_state_govt to STATEGOVT. The VET entry uses the usa_veteran_plate image
         // and PURPLEHEART uses usa_purple_heart_plate, so renaming a code or resource means
         // checking each pair by hand. The codes are upper-case words, and US_GOVT is the only one
-        // with an underscore.
+        // with an underscore. findPlateType matches these strings exactly, so asking for TEMP or
+        // usa_temp finds nothing; the caller must ask for TEMPORARY.
         final PlatformContext appContext = context;
         // Each entry pairs a display string id, the plate code that its stored key carries, and
         // the plate image id; every entry passes true for bonus. Order here is the order callers
